The discount-pool row carries the usable write-off amount, the amount already used and the amount proposed for a write-off. It gives no way to get the figures that follow from them. Every caller preparing a write-off has to work out the remaining balance, the new running total, and whether the proposal is larger than what is usable. Each does that with its own handling of missing amounts. The row should answer these questions itself, the same way everywhere. The export columns and the mapped properties must stay exactly as they are today.

Today the class holds its amounts as plain BigDecimal fields with getters and setters and nothing else. The header states this: every member is a plain getter or setter, and nothing is validated, defaulted or derived. For a write-off, four amounts matter. usableAmount is exported as the available write-off amount. aekzw is commented as the accumulated used amount for write-offs. tpmhxje is the write-off amount. closedAmount is a second write-off amount that the existing comment already warns is kept apart from tpmhxje.

Any code that prepares a write-off therefore repeats the same small sums. It takes usableAmount minus tpmhxje for what is left and aekzw plus tpmhxje for the new running total. It compares tpmhxje with usableAmount to refuse an overdraw. Each of these has to decide what a null means, and BigDecimal throws on a null operand. The write-off path that takes a list of these rows is probably where this arithmetic lives today, and any other caller has to do it again.

I want four calculations on the row itself. The first is the balance left after the proposed write-off. The second is the running total after it. The third says whether the proposal exceeds the usable amount. The fourth is the largest part of the proposal that can actually be written off. None of them changes a field. They only read usableAmount, aekzw and tpmhxje.

The most important design point is naming. A getter such as getRemainingAmount would be the obvious choice next to the existing getters. It would also create a new bean property. This object is passed as the query object to the paged SAP discount lookup, which probably reflects over its getters. It may also be serialized for the front end, where a new property would appear in every payload. I name the methods calcRemainingAmount, calcAccumulatedAmount, writeOffExceedsUsable and calcAllowedWriteOff so that no bean introspection picks them up. The Excel export is driven by the @Excel annotations on fields, and no field is added, so the exported columns, titles and orderNum positions stay exactly as they are.

I also considered storing the results in fields, or filling them inside the setters. That would mean a setter changes a second field. The existing comment on closedAmount and tpmhxje exists precisely because setting one must leave the other alone, so I keep every setter untouched. Computing on demand also means the result always matches the current values, whatever order the setters were called in.

Null handling has to be settled for each method, because these rows are often only partly filled. For calcRemainingAmount, a null tpmhxje means no write-off is proposed and counts as zero, so the result is usableAmount itself. A null usableAmount gives null, since inventing a zero balance would make an unknown row look empty. For calcAccumulatedAmount, both sides count as zero when missing, so two nulls give zero. That matches a row that has never been used. A small private static orZero helper keeps this rule in one place.

writeOffExceedsUsable returns false unless both usableAmount and tpmhxje are set. With either missing there is nothing to compare, and a method that reports an excess should not claim one it cannot show. It uses compareTo rather than equals, so 100 and 100.00 count as equal. Equal amounts are not an excess, because the condition is strictly greater than zero.

calcAllowedWriteOff returns null when usableAmount is null, for the same reason as calcRemainingAmount. Otherwise it takes the smaller of tpmhxje (zero when missing) and usableAmount. It then raises that to at least zero, so a negative usable amount never yields a negative write-off.

One example: usableAmount 500.00, aekzw 300.00 and tpmhxje 120.00. Today the row yields nothing beyond those three values, and a caller gets 380.00 only if it subtracts them itself. With the new methods, calcRemainingAmount gives 380.00 and calcAccumulatedAmount gives 420.00. writeOffExceedsUsable gives false and calcAllowedWriteOff gives 120.00.

A second example: usableAmount 80, tpmhxje 100 and no aekzw. calcRemainingAmount gives -20 and deliberately does not clamp, so the shortfall stays visible. writeOffExceedsUsable gives true. calcAllowedWriteOff gives 80, and calcAccumulatedAmount gives 100 because the missing aekzw counts as zero. Today a caller that adds aekzw to tpmhxje on this row gets a NullPointerException unless it checks first.

Several comments become false or incomplete and must be mended. The header's claim that nothing is derived here no longer holds. I rewrite it to name the four calculations, to say they are not bean getters and add no property, and to say that setters still neither validate nor default. Above aekzw I add a short comment on how the three amounts feed the calculations and how missing values count. To the closedAmount comment I add that the calculations read tpmhxje and never closedAmount, so nobody assumes either field will do.

Callers are unaffected. The write-off service still takes a list of these rows, and the paged lookup still takes one as its query. Both compile and behave as before, because no existing member changes and no new bean property appears. BigDecimal is already imported, and min, max, add, subtract and compareTo are all standard.

A test should pin down each null case: remaining and allowed with a null usableAmount both return null, and accumulated with two nulls returns zero. It should check that the exceeds check with either side null returns false. It should show that equal amounts at different scales, such as 100 and 100.00, do not count as an excess. The negative remaining balance in the second example should stay negative while the allowed amount clamps to 80. A negative usableAmount should give an allowed amount of zero. Finally, the test should assert that calling any of the methods leaves usableAmount, aekzw, tpmhxje and closedAmount exactly as they were set.

@@ -1,6 +1,10 @@
 /*
  * Carries one discount-pool row for the cost module's write-off handling and spreadsheet export.
- * Every member is a plain getter or setter, so nothing is validated, defaulted or derived here.
+ * Apart from plain getters and setters, the class offers four read-only write-off calculations
+ * (calcRemainingAmount, calcAccumulatedAmount, writeOffExceedsUsable and calcAllowedWriteOff)
+ * built from usableAmount, aekzw and tpmhxje. They are deliberately not named as bean getters,
+ * so they add no property to mapping or serialization, and none of them changes a field.
+ * Setters still neither validate nor default anything.
  * The seven fields marked @Excel give a column title and an orderNum position for export, and the
  * other fields have no export mapping in this class.
  */
@@ -43,6 +47,11 @@
 	 * fills it from the other fields.
 	 */
 	private String num;						//总共多少条
+	/**
+	 * aekzw is the amount already used before this write-off and tpmhxje the amount proposed for it.
+	 * calcAccumulatedAmount adds the two, calcRemainingAmount subtracts tpmhxje from usableAmount,
+	 * and a missing aekzw or tpmhxje counts as zero in both.
+	 */
 	private BigDecimal aekzw;				//累计使用金额(核销时候使用)
 	private BigDecimal tpmhxje;				//核销金额(核销时候使用)
 	private String yearMonth;				//yyyy-MM
@@ -51,7 +60,8 @@
 	private String aealn;					//台帐编号
 	/**
 	 * closedAmount and tpmhxje are separate fields, and setting one leaves the other unchanged, so
-	 * code must keep track of which one it reads.
+	 * code must keep track of which one it reads. The write-off calculations read tpmhxje only and
+	 * never look at closedAmount.
 	 */
 	private BigDecimal closedAmount;		//核销金额
 	private String tpmhxrq;					//核销月份
@@ -85,6 +95,19 @@
 	public void setUsableAmount(BigDecimal usableAmount) {
 		this.usableAmount = usableAmount;
 	}
+	/**
+	 * Returns what would be left of usableAmount once the proposed write-off in tpmhxje is taken
+	 * off, as usableAmount minus tpmhxje. A null tpmhxje counts as zero, so the result is then
+	 * usableAmount itself; a null usableAmount gives null, since there is nothing to subtract from.
+	 * The result may be negative when tpmhxje is larger; writeOffExceedsUsable reports that case.
+	 * No field is changed.
+	 */
+	public BigDecimal calcRemainingAmount() {
+		if (usableAmount == null) {
+			return null;
+		}
+		return usableAmount.subtract(orZero(tpmhxje));
+	}
 	public String getActBeginDate() {
 		return actBeginDate;
 	}
@@ -127,6 +150,36 @@
 	public void setTpmhxje(BigDecimal tpmhxje) {
 		this.tpmhxje = tpmhxje;
 	}
+	/**
+	 * Returns the running total after the proposed write-off, as aekzw plus tpmhxje, with a null
+	 * value on either side counted as zero. Two nulls give zero. No field is changed, so callers
+	 * that want the total kept must pass it to setAekzw themselves.
+	 */
+	public BigDecimal calcAccumulatedAmount() {
+		return orZero(aekzw).add(orZero(tpmhxje));
+	}
+	/**
+	 * Tells whether the proposed write-off in tpmhxje is larger than usableAmount. Both amounts
+	 * must be set for a comparison; if either is null the answer is false. Equal amounts are not
+	 * an excess, and compareTo is used so that 100 and 100.00 count as equal.
+	 */
+	public boolean writeOffExceedsUsable() {
+		if (usableAmount == null || tpmhxje == null) {
+			return false;
+		}
+		return tpmhxje.compareTo(usableAmount) > 0;
+	}
+	/**
+	 * Returns the part of the proposed write-off that usableAmount can cover: the smaller of
+	 * tpmhxje and usableAmount, never below zero. A null tpmhxje counts as zero; a null
+	 * usableAmount gives null, as in calcRemainingAmount. No field is changed.
+	 */
+	public BigDecimal calcAllowedWriteOff() {
+		if (usableAmount == null) {
+			return null;
+		}
+		return orZero(tpmhxje).min(usableAmount).max(BigDecimal.ZERO);
+	}
 	public String getYearMonth() {
 		return yearMonth;
 	}
@@ -160,6 +213,12 @@
 	}
 	public void setTpmhxrq(String tpmhxrq) {
 		this.tpmhxrq = tpmhxrq;
+	}
+	/**
+	 * Treats a missing amount as zero for the write-off calculations above.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 
